Each income loader in the profit view model lets overlapping calls race. If two pages of shop sales are requested quickly and the first response is slow, the second page is published first and the older one then replaces it, so the screen ends up on stale data or with pages out of order.

Results of the same loader should be published in the order they were requested, with none dropped, even when a request in between fails. Different loaders must not hold each other up. Failure texts stay as they are, but closing the screen mid-request should no longer count as a network failure.

Each of the four loaders launches its own coroutine in viewModelScope, awaits one repository call and assigns response.data to its LiveData. Nothing connects two calls of the same loader. The comment above getShopSalesIncomeForPages says so openly: the coroutines are independent and whichever response arrives last sets the value. For paged results that is the wrong rule, because arrival order depends on the network and not on what the user asked for.

Take two calls to getShopSalesIncomeForPages, the first with a map asking for page 1 and the second with a map asking for page 2. Suppose the first answer takes 900 ms, the second takes 200 ms, and both calls start at about the same moment. Today shopSalesIncome receives page 2 at roughly 200 ms and page 1 at roughly 900 ms, and it stays on page 1. An observer that appends pages gets them backwards, and one that simply shows the current value ends on the older request.

With ordered publishing, the same input gives page 1 at about 900 ms and page 2 immediately after it. Both requests still go out at once, so the total wait is the longer of the two and not their sum. The final value belongs to the last call. When the answers already arrive in call order, say 200 ms and then 900 ms, each is published on arrival, just as it is now.

The obvious alternative is to cancel the running request when a new one starts. That also makes the last call win, but it throws away page 1 when page 2 is requested early. Both pages reach observers today, and a paged list probably needs both. Since the params map is passed through unchecked, the view model has no way to tell a further page from a reload with another filter, so dropping results is not a decision it can make safely.

Another option is a mutex around the whole load. That would give the right order, but it would also make every request wait for the one before it to finish, so quick scrolling would turn into a chain of round trips. I only want publishing to wait. Each load therefore fetches immediately and then joins the previous load of the same holder before it assigns anything.

To find the previous load I keep a map from each LiveData to its most recent Job. LiveData is compared by identity, so the private holders serve as keys without any extra naming. Each holder has its own entry, which means a slow sales request does not delay pushIncome, rewardIncome or todayFundsInfo. The map is read and written on the calling thread. Callers are presumably UI code on the main thread, and I don't see a reason to add locking for it.

Failures need care. Suppose call A is slow, call B fails quickly and call C succeeds quickly. If B's coroutine ended as soon as it had reported its error, C would join a finished job and publish ahead of A, and the race would be back. So a failed load also joins its predecessor before it ends. Its message still goes out at once, because an error does not compete for the value and the user gains nothing by hearing about it late.

The join itself does not spread failure. Each coroutine catches its own Exception, and joining a Job only waits for it to complete without rethrowing what went wrong there. If A ends in a ServiceException, B still publishes normally once A is done. The cost is that a request which hangs delays the results queued behind it until it returns or times out. I accept that, because the alternative is showing the pages in the wrong order.

Cancellation is the second thing the present catch blocks get wrong. When the view model is cleared, viewModelScope cancels its coroutines, a suspended repository call normally resumes with a CancellationException, and catch (e: Exception) turns that into "网络请求失败". The new join is one more suspension point where this can happen, and there it would label a fetch that had already succeeded as a network failure. So the message is only set while the coroutine is still active.

I check isActive and do not rethrow every CancellationException, because the two differ. If the repository uses a timeout built on coroutines, its exception is a CancellationException too, yet the load itself is still active. That case is reported as a network failure today and continues to be. After a clear, isActive is false and nothing is reported. If there is a predecessor, its join throws the cancellation and the coroutine simply ends.

All of this is too subtle to write out four times, so the try, the catch and the ordering move into one private function that takes the target holder and the fetch. The message rules go with it unchanged: a ServiceException gives its own msg, a null msg gives "请求异常", and anything else gives "网络请求失败". Each paged loader then comes down to naming its holder and its repository call.

getShopAnyIncome is the odd one, because it resets mDispatchingValue on the LiveData through reflection before it assigns the value. I would not write that today, but it may be there for a reason: if an observer throws during dispatch, that flag can stay set and later values would then never be delivered. Removing it belongs to a separate decision. The shared function therefore accepts an optional publish step, and the funds loader passes its existing block there. The block still runs inside the try, so a reflection error is handled as before.

The public surface does not move. The loader names and their parameters stay the same, and the profit info activity still obtains the model through ProfileProfitInfoViewModel.Factory. Two comments do become false and have to change: the header's claim that the loaders share no state, and the remark that the last response to arrive sets the value. Callers will notice the order of results, the wait behind a slower earlier request, and the missing failure event after a clear.

Tests should control when each fake response completes. The main one completes page 2 before page 1 and expects observers to see page 1 and then page 2, with both fetches already started. A second uses slow A, failing B and fast C, and expects B's message straight away but no value from C before A's. A third holds a sales request open and expects rewardIncome to publish regardless. The last clears the model mid-request and expects eMessage to stay untouched.

@@ -4,8 +4,9 @@
  * awaits one repository call and stores the response's data field in the matching private
  * MutableLiveData. Three loaders pass a parameter map for paged results, while getShopAnyIncome
  * takes none and fills the today-funds LiveData. Every failure becomes an Event on the inherited
- * eMessage, using a ServiceException's own message when present and a fixed text otherwise. The
- * loaders share no state, so they can be called in any order.
+ * eMessage, using a ServiceException's own message when present and a fixed text otherwise, unless
+ * the view model is already cleared. Results of one loader are published in the order of its
+ * calls, while different loaders never wait for each other.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -21,6 +22,8 @@
 import com.cyroza.gome_profile.data.model.GoodsProfit
 import com.cyroza.gome_profile.data.model.Pagination
 import com.cyroza.gome_profile.data.model.TodayFundsInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileProfitInfoViewModel constructor(private val repo: ProfileRepository) : BaseViewModel() {
@@ -33,6 +36,9 @@
     private val _pushIncome = MutableLiveData<Pagination<GoodsProfit>>()
     private val _rewardIncome = MutableLiveData<Pagination<GoodsProfit>>()
     private val _todayFundsInfo = MutableLiveData<TodayFundsInfo>()
+
+    // The most recent load of each holder; the next load of that holder publishes after it.
+    private val lastLoads = mutableMapOf<LiveData<*>, Job>()
 
 
     val shopSalesIncome:LiveData<Pagination<GoodsProfit>>
@@ -49,44 +55,51 @@
 
 
     /**
+     * Fetches at once, but publishes only after every earlier load of the same target has ended. A
+     * failed load also waits before it ends, so a later one cannot overtake those ahead of it.
+     */
+    private fun <T> loadInOrder(
+        target: MutableLiveData<T>,
+        // Assigning value directly is allowed because viewModelScope runs on the main dispatcher.
+        publish: (T?) -> Unit = { target.value = it },
+        fetch: suspend () -> T?
+    ) {
+        val previous = lastLoads[target]
+        lastLoads[target] = viewModelScope.launch {
+            try {
+                val data = fetch()
+                previous?.join()
+                publish(data)
+            } catch (e: Exception) {
+                // Clearing the view model cancels the load, which is no failure to report.
+                if (isActive) {
+                    if (e is ServiceException) {
+                        // A ServiceException with a null msg falls back to a fixed generic text
+                        // instead of showing nothing.
+                        eMessage.value = Event(e.msg ?: "请求异常")
+                    } else {
+                        eMessage.value = Event("网络请求失败")
+                    }
+                }
+                previous?.join()
+            }
+        }
+    }
+
+
+    /**
      * The params map goes to the repository unchanged, and its keys are not checked here. Repeated
-     * calls launch independent coroutines, so whichever response arrives last sets the value.
+     * calls fetch side by side, but their results are published in the order of the calls.
      */
     fun getShopSalesIncomeForPages(params: Map<String, String>){
-        viewModelScope.launch {
-            try {
-                val response = repo.getShopSalesIncomeForPages(params)
-                // Assigning value directly is allowed because viewModelScope runs on the main
-                // dispatcher.
-                _shopSalesIncome.value = response.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    // A ServiceException with a null msg falls back to a fixed generic text
-                    // instead of showing nothing.
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        loadInOrder(_shopSalesIncome) { repo.getShopSalesIncomeForPages(params).data }
     }
 
     /**
      * Follows the same flow as getShopSalesIncomeForPages, but the result lands in pushIncome.
      */
     fun getShopDirectAndIndirectPushIncomeForPages(params: Map<String, String>){
-        viewModelScope.launch {
-            try {
-                val response = repo.getShopDirectAndIndirectPushIncomeForPages(params)
-                _pushIncome.value = response.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        loadInOrder(_pushIncome) { repo.getShopDirectAndIndirectPushIncomeForPages(params).data }
     }
 
     /**
@@ -105,9 +118,9 @@
 
 
     fun getShopAnyIncome() {
-        viewModelScope.launch {
-            try {
-                val response = repo.getShopAnyIncome()
+        loadInOrder(
+            _todayFundsInfo,
+            publish = { data ->
                 with(_todayFundsInfo){
                     // Clear LiveData's internal dispatching flag before setting the new value
                     val filed =this::class.java.superclass.getDeclaredField("mDispatchingValue")
@@ -115,35 +128,17 @@
                     // IllegalAccessException.
                     filed.isAccessible = true
                     filed.set(this,false)
-                    _todayFundsInfo.value = response.data
-                }
-
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
+                    _todayFundsInfo.value = data
                 }
             }
-        }
+        ) { repo.getShopAnyIncome().data }
     }
 
     /**
      * Follows the same pattern as the other paged loaders and fills rewardIncome.
      */
     fun getShopRewardIncomeForPages(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = repo.getShopRewardIncomeForPages(params)
-                _rewardIncome.value = response.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        loadInOrder(_rewardIncome) { repo.getShopRewardIncomeForPages(params).data }
     }
 
 
